The message search screen starts a new background search for every character typed, so a word typed quickly sets off a string of searches whose results nobody wants. Emptying the search box hides the results but leaves the running search alive, and its results can reappear under an empty box. Leaving the screen does not stop searches either.

Searching should begin only after a short pause in typing, while the keyboard's search key still searches at once. Clearing the box or leaving the screen must end all searching, and results for an abandoned keyword must never be displayed.

The text watcher calls onSearch from onTextChanged, so every edit that leaves text in the box goes straight to startTask. For a non-empty keyword that means the earlier entries in tasks are cancelled and a fresh Task wrapping a MsgRecordTask is created, added and executed immediately. Nothing waits to see whether the user has finished typing. The keyboard's search action calls the same method in the same way, so the code makes no distinction between a half-typed word and an explicit request.

The second weakness is in the empty branch of onSearch. It hides the clear icon, the list and the warning, and that is all it does. The only loop that cancels anything sits inside startTask, behind cancelPrevious, and an empty keyword never gets there. A search that is running when the box is emptied therefore stays valid, keeps reporting batches, and each batch goes through onProgressUpdate to updateData, which replaces the list contents or shows a no-match warning.

Take a user who types "ab" and then taps the clear icon while the search is still working. Today "a" starts a task, "ab" cancels that one and starts another, and the clearing hides three views. The "ab" task is still uncancelled, so its next batch is passed to updateData with the query "ab", and rows or a warning for "ab" probably come back beneath an empty box. Under the new lines, clearing first calls cancelSearches, which cancels the "ab" task if it has started and removes the waiting runnable if it has not. Nothing belonging to "ab" is displayed after that.

Now take "abc" typed with 100 ms between the keys. The present code creates three tasks, for "a", "ab" and "abc", the first two of which are wasted. With a pause of 300 ms, the first key schedules a run, the second drops it and schedules again, and so does the third. One task is created, for "abc", about 500 ms after the first key. The price is that results for the short prefixes no longer flash by during typing, which I consider a gain, and that the final result starts 300 ms later than it does now.

For the delay I want a Handler and one reusable Runnable held by the activity. Handler is already imported and used on this screen, and removeCallbacks gives exactly the operation I need: forget the run that is waiting. The alternative of letting the Task sleep at the start of doInBackground would keep the scheduling in one class, but execute runs tasks one after another on current platform versions, so a sleeping, cancelled task would hold up its successor. Waiting on the UI thread's message queue occupies no worker at all.

The runnable reads the keyword from searchEt when it fires instead of carrying a copy. That is safe because any edit of the box goes through onTextChanged, which calls onSearch, which removes the old run before deciding anything else. When the runnable finally fires, the text is the same text that scheduled it, and it cannot be empty, because the empty case returns without scheduling. A separate field for the pending keyword would only be a second thing to keep in step.

The explicit search action needs its own path, since someone who presses search has finished typing and should not wait. I give onSearch a boolean, immediate: the watcher passes false and the editor action passes true. Both start by calling cancelSearches, so pressing search within the 300 ms removes the waiting run and starts one task, not two. Pressing search again for the same keyword still cancels and restarts, as it does today, which lets it serve as a refresh. The handler goes on returning false, so the default editor handling is untouched.

Cancelling moves out of startTask into cancelSearches, because three situations now need it: a new keyword, an empty one and the end of the activity. With that, the cancelPrevious parameter loses its purpose; the call in onSearch passes true, and onSearch has already done the cancelling by the time it starts anything. So startTask takes only the query. I cancel as soon as the text changes and not when the delayed search begins, because results for the old keyword are already outdated at the first differing character.

Looping over tasks while cancelling deserves a thought, because finished and cancelled tasks remove themselves from the same list. AsyncTask delivers onCancelled through a message to the UI thread, never from inside cancel, so the list does not change under the loop. The present loop relies on the same behaviour. A task may be cancelled a second time if its callback has not yet arrived, and that is harmless.

Cancelling alone leaves one small gap. publishProgress checks the cancel flag on the worker, but a batch that has already been posted to the UI thread when cancel is called is still delivered, and the present onProgressUpdate passes it straight to updateData. The order "batch posted, box cleared, batch delivered" would still bring old results back. A check of isCancelled at the top of onProgressUpdate closes this completely, since cancellation and delivery both happen on the UI thread and cannot overlap.

onDestroy has to take part as well. At present it sets searchEt, mListView and mAdapter to null and leaves running tasks alone, so a late batch still reaches updateData when its views are gone. With a delayed runnable the matter becomes more pressing, because a run that fires after searchEt is null would throw. Calling cancelSearches before the fields are cleared removes the waiting run and marks every task as cancelled, and the new check discards whatever was already on its way.

Some things deliberately stay as they are. During the pause the rows of the previous keyword remain on the screen, just as onSearch today leaves the list alone until the new search reports something; hiding them on every key would make the list flicker. The clear icon still appears with the first character and not after the delay, because it concerns the box and not the search. An empty keyword still leaves the old rows in mDataList with the list hidden. Cancellation still uses cancel(false), so the worker is not interrupted and MsgRecordTask has to notice the flag itself; how promptly it does so still has to be checked, but that affects only wasted work and not what is displayed.

The length of the pause is a judgement. At 300 ms, ordinary typing probably counts as one burst while a deliberate stop still feels responsive. I name it as a constant so that it can be tuned in one place. Somebody who types more slowly than that gets a search per character, which is today's behaviour and no worse.

A test should pin down the order of events more than the exact number. Several edits inside the pause should start one search, for the last text. The search action inside the pause should start one search at once, with none following when the pause ends. Emptying the box, both during the pause and with a task running, should leave the list and the warning hidden even when a batch was posted just before. Destroying the activity with a run still waiting should start nothing and throw nothing. The comments that describe a task per character, and startTask as the place that cancels, need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Message search screen: each edit of the search box, or the keyboard's search action, runs
- * onSearch, which hides the list for an empty keyword and otherwise starts a background Task after
- * cancelling the earlier ones. A Task drives a MsgRecordTask on a worker thread and forwards each
+ * onSearch, which cancels the earlier searches, hides the list for an empty keyword and otherwise
+ * starts a background Task: after a short pause in typing for an edit, at once for the search
+ * action. A Task drives a MsgRecordTask on a worker thread and forwards each
  * batch of MsgIndexRecord results to the UI thread, where updateData replaces the list contents or
  * shows a no-match warning. The tasks list holds the started Tasks until each finishes or is
  * cancelled. Tapping a result opens a per-chat search when it stands for several messages, or the
@@ -61,6 +62,21 @@
 	 * Resolved once in findViews and used to color the keyword in the no-match warning.
 	 */
 	private int spannableStringColor;
+	/**
+	 * How long typing has to pause before a search starts, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler mSearchHandler = new Handler();
+	/**
+	 * Starts the search that waited for the pause. Every edit of the box removes and reposts it,
+	 * so the text read here is the one it was posted for and is never empty.
+	 */
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startTask(searchEt.getText().toString());
+		}
+	};
 	@Override
 	protected void setNavBarStyle(Activity activity) {
 		ICViewUtil.setStatusBarTranslucentFullScreen(activity, findViewById(R.id.status_layout), false);
@@ -105,9 +121,9 @@
 		searchEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Fires on every edit, so typing one character at a time starts a new task per
-				// character; startTask cancels the previous ones.
-				onSearch();
+				// Fires on every edit, so the search waits for a pause in typing instead of
+				// starting a new task per character.
+				onSearch(false);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,7 +141,8 @@
 				// keyboard is hidden.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH){
 					SoftInputUtil.hideSoftInputMode(SearchActivityV2.this, searchEt);
-					onSearch();
+					// An explicit request does not wait for the typing pause.
+					onSearch(true);
 				}
 				return false;
 			}
@@ -164,18 +181,27 @@
 	}
 
 	/**
-	 * An empty keyword only hides the views; the old rows remain in mDataList until the next
-	 * non-empty search.
-	 */
-	private void onSearch(){
+	 * Ends every earlier search first, so nothing found for a previous keyword reaches the screen
+	 * afterwards. An empty keyword then only hides the views; the old rows remain in mDataList
+	 * until the next non-empty search.
+	 *
+	 * @param immediate true to search at once, false to wait until no further call has come for
+	 *                  SEARCH_DELAY_MS
+	 */
+	private void onSearch(boolean immediate){
+		cancelSearches();
 		String keyword = searchEt.getText().toString();
 		if (TextUtils.isEmpty(keyword)){
 			mClearIv.setVisibility(View.GONE);
 			mListView.setVisibility(View.GONE);
 			searchWarningTv.setVisibility(View.GONE);
+			return;
+		}
+		mClearIv.setVisibility(View.VISIBLE);
+		if (immediate){
+			startTask(keyword);
 		}else {
-			mClearIv.setVisibility(View.VISIBLE);
-			startTask(keyword, true);
+			mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 		}
 	}
 
@@ -217,21 +243,31 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Must come before the views are released: a waiting search reads searchEt.
+		cancelSearches();
 		searchEt = null;
 		searchWarningTv = null;
 		mListView = null;
 		mAdapter = null;
 	}
 
-	private void startTask(String query, boolean cancelPrevious) {
-		if (cancelPrevious) {
-			// cancel(false) only sets the cancel flag without interrupting the worker;
-			// MsgRecordTask can read it through Task.isCancelled(MsgRecordTask).
-			for (Task task
-					:tasks) {
-				task.cancel(false);
-			}
-		}
+	/**
+	 * Drops the search still waiting for a pause in typing and cancels every started Task. The
+	 * tasks leave the list later, when their onCancelled or onPostExecute runs.
+	 */
+	private void cancelSearches() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		// cancel(false) only sets the cancel flag without interrupting the worker;
+		// MsgRecordTask can read it through Task.isCancelled(MsgRecordTask).
+		for (Task task : tasks) {
+			task.cancel(false);
+		}
+	}
+
+	/**
+	 * Starts a search right away; earlier ones have already been cancelled by onSearch.
+	 */
+	private void startTask(String query) {
 		// onPreProvide is left empty, so only onData batches reach the screen.
 		Task task = new Task(new MsgRecordTask(query) {
 			@Override
@@ -239,7 +275,7 @@
 
 			}
 		});
-		// Tracked before execute so a later startTask can cancel it while it still runs.
+		// Tracked before execute so cancelSearches can cancel it while it still runs.
 		tasks.add(task);
 		task.execute();
 	}
@@ -289,6 +325,11 @@
 		 */
 		@Override
 		protected void onProgressUpdate(Object... values) {
+			// A batch posted just before the cancel is still delivered here; drop it so that it
+			// cannot bring back results of an abandoned keyword.
+			if (isCancelled()) {
+				return;
+			}
 			List<MsgIndexRecord> datas= (List<MsgIndexRecord>)values[0];
 			String query = (String)values[1];
 			updateData(datas, query);
